A detail request cannot be stopped once it has been started. If the panel switches to another article, or is torn down while a request is in flight, the old request still goes over the network, still gets parsed, and its result still reaches the callback as long as the callback is alive. The panel may then merge a list that belongs to an article it no longer shows. A loader should be cancellable. After cancelling, it sends nothing new, skips the work it has left, and delivers no result. Callers should also be able to tell whether a request was actually started.

Today `requestDetail` builds the URL and hands it to `asyncLoader.execute` whenever the article is non-null. From then on nothing in the loader can intervene. `loadArticle` runs on the background thread, does the GET, checks `BaseJsonRequest.isSuccess`, parses with `ArticleListResponse.parse`, and returns the list. The only way a result is held back is through the weak reference in `listener`. `LoaderCallback` reads it with `owner.listener.get()`, and the field comment says the result is dropped when the callback has been collected. A panel that is still alive but has moved on to another article never gets collected, so its stale result arrives in `onLoaded` with the original `type`. The panel then merges it as if it were current.

The callers create a fresh loader for every request. `DetailPanel` does this with `TYPE_INIT`, and the paging listener does it for head and tail. So the per-request object already exists, and the natural unit of cancellation is one loader instance. I add a `cancelled` flag to the instance rather than any shared counter or registry. Whoever holds a loader can cancel exactly that request, and loaders for other requests are untouched. A static generation number would couple unrelated panels and would need a notion of "which panel" that this class does not have.

The flag is set from the UI thread and read in `loadArticle` on the executor's thread, so it has to be `volatile`. Once it is set, it is never reset. Reusing a cancelled loader would make the meaning of an in-flight result ambiguous, and the callers never reuse loaders anyway.

Cancelling has to do three things. First, it must stop a request that has not been sent yet, so `requestDetail` checks the flag next to the null-article check. Second, it must save the remaining work of a running request. `loadArticle` returns null before the GET if the flag is already set. It also returns null right after the GET if the flag was set while the network call was running, which skips JSON construction and parsing. I do not try to interrupt the GET itself. Nothing in this class shows that `TaskExecutor` offers cancellation, and relying on an unseen API is worse than a cooperative check at the two points where the loader decides what to do next. Third, no result may reach the callback afterwards. For that, `cancel()` calls `listener.clear()`.

I clear the reference instead of assigning null to `listener`. `LoaderCallback` dereferences `owner.listener` directly before calling `get()`, so a null field would probably throw in `onPostExecute`. A cleared `WeakReference` instead looks exactly like a collected callback, which is the case `LoaderCallback` already handles by dropping the result. That handling is described in the field comment, so I extend the comment to say cancellation leads to the same outcome. A race between `cancel()` and delivery is probably not an issue, because `onPostExecute` most likely runs on the main thread, as `cancel()` would.

The other visible change is that `requestDetail` returns a boolean. It returns false for a null article or a cancelled loader, and true once `execute` has been called. Every existing call site uses the method as a plain statement, so moving from void to boolean still compiles and behaves the same for them. The method stays package-private, and I keep its structure: the existing `if` gains `&& !cancelled`, `return true` follows the `execute` call, and `return false` closes the method. The doc comment is rewritten to state the return value. It keeps the description of the album parameters and the remark that non-album articles give the same URL for every type. The `loadArticle` doc gains the cancelled case among the null returns.

Take an example. A non-album article is requested with `TYPE_INIT`, and the panel cancels before the loader is asked to send. Under the present lines there is no way to cancel. The URL with `group_id`, `item_id` and `tag_type` 4 is fetched, and if the panel is alive, `onLoaded(response, 0)` fires. Under the new lines `requestDetail` sees `cancelled` and returns false, and no task reaches the executor. In a second example an album tail request with `max_behot_time` set is already running when `cancel()` is called. The GET still completes. Then `loadArticle` sees the flag and returns null without building a `JSONObject`. `LoaderCallback` then finds `listener.get()` returning null and drops the outcome.

The flag cannot be cleared, so calling `cancel()` twice is harmless; clearing an already cleared reference does nothing. If a result was parsed just before cancellation, the cleared reference still keeps it from the callback. Exceptions during a cancelled request are still printed as before. I leave the logging alone, because the task does not ask to change it.

A test should pin several things. A freshly constructed loader with a non-null article returns true from `requestDetail`, and a null article returns false, as before, with nothing sent. After `cancel()`, `requestDetail` returns false, `isCancelled()` is true, and `listener.get()` is null even while the original callback object is strongly held. `loadArticle` on a cancelled loader returns null without touching the network. Finally, the header comment of the class should say that a loader can be cancelled, so readers of the callback flow know there is a second reason a result might never arrive.

@@ -3,7 +3,9 @@
  * fetches and parses the reply on a background thread and hands the result to a callback held
  * through a weak reference. The TYPE constants tell which part of the list a request is for, and
  * they are passed through unchanged so the callback knows how to merge the result. The callers
- * shown make a new loader for each request.
+ * shown make a new loader for each request. A loader can be cancelled: after that it sends no
+ * further request, skips the work a running request has left, and delivers no result to the
+ * callback.
  */
 package com.ss.android.kids.detail;
 
@@ -31,9 +33,15 @@
 
     /**
      * A weak reference, so a pending request does not keep the callback reachable; if the callback
-     * has been collected, the result is dropped.
+     * has been collected, or the loader has been cancelled, the result is dropped.
      */
     WeakReference<LoadCallback> listener;
+
+    /**
+     * Set by cancel() and read on the background thread, hence volatile. Once set it stays set; a
+     * cancelled loader is not reused.
+     */
+    private volatile boolean cancelled;
 
     private TaskExecutor<String, Integer, Void, Void, ArticleListResponse> asyncLoader;
 
@@ -43,12 +51,27 @@
     }
 
     /**
-     * A null article sends no request. Album articles add the tag id and a behot-time bound taken
-     * from the given article: min for the head and max for the tail. Other articles send only ids
-     * and tag_type, so every type gives the same URL.
+     * Cancels this loader. A request that has not been sent yet is never sent, a running request
+     * skips whatever work is left, and no result reaches the callback afterwards because the
+     * reference it is delivered through is cleared. Calling it again has no further effect.
      */
-    void requestDetail(Article article, int type) {
-        if (article != null) {
+    void cancel() {
+        cancelled = true;
+        listener.clear();
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * A null article, or a loader that has been cancelled, sends no request and returns false;
+     * otherwise the request is started and true is returned. Album articles add the tag id and a
+     * behot-time bound taken from the given article: min for the head and max for the tail. Other
+     * articles send only ids and tag_type, so every type gives the same URL.
+     */
+    boolean requestDetail(Article article, int type) {
+        if (article != null && !cancelled) {
             ParamBuilder builder = new ParamBuilder(ApiUrls.KID_DETAIL_URL);
             builder.addParam("group_id", article.mGroupId);
             builder.addParam("item_id", article.mItemId);
@@ -64,18 +87,28 @@
             // type goes in as the second task parameter and comes back unchanged in
             // LoaderCallback.onPostExecute.
             asyncLoader.execute(builder.build(), type, null, null);
+            return true;
         }
+        return false;
     }
 
     /**
      * Runs on the background thread. It returns null for an empty body, for a reply the API marks
      * as failed (which is logged), and for any network or JSON exception; otherwise it returns the
-     * parsed list, which can itself be null.
+     * parsed list, which can itself be null. If the loader is cancelled it also returns null,
+     * without sending the request when cancelled beforehand, and without parsing the reply when
+     * cancelled while the request was running.
      */
     final ArticleListResponse loadArticle(String url) {
+        if (cancelled) {
+            return null;
+        }
         ArticleListResponse articleList = null;
         try {
             String response = NetworkUtils2.executeGet(-1, url);
+            if (cancelled) {
+                return null;
+            }
 
             if (!StringUtils.isEmpty(response)) {
                 JSONObject jsonObj = new JSONObject(response);
